The result regex is assumed to always yield a capture group 1, and the code breaks when it doesn't. If an alternative in the pattern matches without group 1, such as `<b>(\w+)</b>|<i>\w+</i>`, the match has no position. The whole box call then fails with an unchecked string index error, not the usual boxing failure. A pattern with no groups at all fails the same way. Boxing should treat a match without group 1 as nothing to box, and should box the whole match when the pattern has no groups. Skip and count should apply only to matches that produce a box.

Today `findHighlights` loops over `matcher.find()` and, for each match, reads `matcher.group(1)` and `matcher.start(1)` straight into a new `Highlight`. It stops once `highlights.size() == count`. The only protection is a comment saying the pattern must have capture group 1. Nothing enforces that or copes with group 1 being absent from a particular match.

Two things go wrong in the standard regex API. First, if the pattern defines no groups, `group(1)` throws `IndexOutOfBoundsException` on the first match. Second, if group 1 exists but did not take part in a match, `start(1)` returns -1 and `group(1)` returns null. That happens when it sits in one branch of an alternation, or is followed by `?`. The -1 goes into the highlight. The sort then puts it first, and `html.substring(0, highlight.offset)` becomes `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. Neither exception is a `ResultBoxException`. The catch in `boxNodes` therefore doesn't handle it, and the whole call fails for every XPath result rather than for one node. The comment on `Highlight.compareTo` claims offsets are never negative, which is plainly not guaranteed by the current loop.

Here is a concrete case, assuming the serialized HTML of the selected node is `<div><i>x</i><b>y</b></div>` and the pattern is `<b>(\w+)</b>|<i>\w+</i>`. The first match is `<i>x</i>` at offset 5 with no group 1, and the second is `<b>y</b>` with group 1 "y" at offset 16. The present loop collects Highlight(-1, null) and Highlight(16, "y"). After sorting, the -1 entry comes first and the substring call throws. Under the new behaviour only Highlight(16, "y") is collected, and it is boxed exactly as it would be today if the `<i>` branch were not in the pattern. With the group-less pattern `<b>\w+</b>`, today's code throws on `group(1)`. The new code uses group 0 and gets Highlight(13, "<b>y</b>").

For a match whose group did not take part, I could box the whole match instead of skipping it. I prefer skipping. Group 1 is how the pattern author says which part of the match is the result. A branch without it is almost always context the author wants matched but not returned. Boxing it would invent results the pattern never asked for. A pattern with no groups at all is different. There the only sensible reading is that the whole match is the result, and falling back to group 0 turns a guaranteed crash into the obvious behaviour.

I also considered raising a `ResultBoxException` for these cases so the existing catch handles them. That would still throw away every node boxed so far for a pattern that is working as designed. I don't want an alternation in a result regex to behave like a failure.

I'll put the match-advancing logic into a small static helper next to `countPrecedingSiblings`. It picks the group once from `groupCount()`, loops over `find()`, and passes over any match whose group start is negative. It returns the first usable `Highlight`, or null at the end of input. The loop in `findHighlights` then becomes a plain walk over those highlights.

The loop keeps its existing stopping rule: add, then break when the size equals `count`. I deliberately don't turn it into a `size() < count` guard. `boxNodes` passes `countLeft + skip`, and if skip can ever come through negative enough to make that sum zero or less, the current code effectively collects every match. Changing the guard would silently change that.

The counting semantics follow from where the skipping happens. Passed-over matches never reach `highlights`, so they neither satisfy the `count` limit inside `findHighlights` nor consume `skip` or `countLeft` in `boxNodes`. That is what a caller would expect: "ignore the first N" and "return up to M" refer to results, not raw regex hits. It is a visible difference from today only in cases that currently crash, so no working caller sees a change.

Several comments have to be corrected along with the code. The class Javadoc should say which part of a match is boxed and that group-less matches are passed over. The `boxNodes` Javadoc should say that only matches yielding a highlight count toward skip and count. The comment above the loop no longer demands group 1. The `compareTo` comment should give the real reason offsets are non-negative, namely that -1 starts are filtered out before a `Highlight` is built. The sort itself and everything after it stay untouched, since they only ever see valid offsets now.

A test should pin down four things. First, an alternation where the group-less branch matches before the grouped one yields exactly the grouped match's box and no exception. Second, with skip 1 and such a pattern, the skipped result is the first grouped match, not the group-less one. Third, a pattern without any groups boxes the whole match. Fourth, a pattern whose group 1 is always present behaves exactly as before, including the per-node count cut-off.

@@ -28,7 +28,9 @@
 
 /**
  * Turns each regex match found in the serialized HTML of XPath-selected nodes into a range of
- * sibling DOM nodes.
+ * sibling DOM nodes. The boxed part of a match is capture group 1, or the whole match when the
+ * pattern has no groups. A match in which group 1 does not take part has no position to box and
+ * is passed over.
  */
 public class ResultBoxer
 {
@@ -38,7 +40,8 @@
 
     /**
      * The first skip matches are dropped and up to count are kept, counted across all XPath
-     * results in order.
+     * results in order. Only matches that yield a highlight are counted, so a match passed over
+     * for lacking group 1 uses up neither skip nor count.
      */
     public final NodeList boxNodes(final Document source, final List<XPathExpression> xpaths, final PatternCache.CompiledPattern nodePattern,
                                    int skip, final int count, final MatchBudget budget) {
@@ -90,12 +93,10 @@
         final List<Highlight> highlights = Lists.newArrayList();
         final List<CursorState> matchedNodes = Lists.newArrayList();
         final Matcher matcher = nodePattern.matcher(html, budget);
-        // nodePattern must have capture group 1. The search stops once count highlights have been
-        // found.
-        while (matcher.find()) {
-            final String value = matcher.group(1);
-            final int offset = matcher.start(1);
-            highlights.add(new Highlight(offset, value));
+        // The search stops once count highlights have been found. Matches that yield no highlight
+        // are not counted.
+        for (Highlight highlight = nextHighlight(matcher); highlight != null; highlight = nextHighlight(matcher)) {
+            highlights.add(highlight);
             if (highlights.size() == count) {
                 break;
             }
@@ -191,6 +192,26 @@
     }
 
     /**
+     * Advances the matcher to the next match that has a position to box and returns its
+     * highlight, or null once the input is exhausted. The highlight is capture group 1, or the
+     * whole match (group 0) when the pattern defines no groups at all. A match in which group 1
+     * did not take part, as in an alternative that lacks the group, reports a start of -1 and a
+     * null value; such a match is passed over rather than turned into a highlight, because no
+     * offset in the serialized HTML belongs to it.
+     */
+    private static Highlight nextHighlight(final Matcher matcher) {
+        final int group = matcher.groupCount() >= 1 ? 1 : 0;
+        while (matcher.find()) {
+            final int offset = matcher.start(group);
+            if (offset < 0) {
+                continue;
+            }
+            return new Highlight(offset, matcher.group(group));
+        }
+        return null;
+    }
+
+    /**
      * Counts the node itself as well, so a first child gives 1.
      */
     private static int countPrecedingSiblings(final Node node) {
@@ -206,8 +227,9 @@
     {
 
         /**
-         * Offsets come from match starts and are never negative, so this subtraction cannot
-         * overflow.
+         * Offsets come from the starts of groups that took part in a match. Matches whose group
+         * did not take part, and so report -1, never become highlights, so offsets are never
+         * negative and this subtraction cannot overflow.
          */
         public int compareTo(final Highlight other) {
             return this.offset - other.offset;
